The match statistics adapter can only handle a complete object. Reading throws if any of the five sections is missing, and writing always emits all five. While a match is live, often only one or two sections change, yet the long match history and previous matches have to travel with every update.

Callers should be able to write just the sections they choose, and to read such a partial object on top of statistics they already hold, keeping every section it leaves out. Asking to write an unknown section should be rejected. Normal full reading and writing must behave as today.

The adapter treats a statistics object as all or nothing. `fromJson` starts with five nullable variables set to null, fills them from whatever keys arrive, and then builds `MatchStatsDto` with `!!` on them. `toJson` calls `writer.name` and a sub-adapter for each of the five sections, with no condition on any of them.

That is right for a full snapshot, but it leaves no way to express an update. A producer that has only new `offensiveStats` still has to serialise `matchHistory` and `previousMatches`, which are probably the largest sections. A consumer that receives only `offensiveStats` cannot use it, even when it already holds the other four sections in memory.

A concrete input shows the reading side. Take an object whose only key is `offensiveStats`. Under the present lines `offensiveStats` is set, the other four variables stay null, and the constructor call fails with a `NullPointerException` at `generalStats!!`, the first argument evaluated. The section that did arrive is lost with it.

I want both directions, because either one alone is of little use. A partial object that nothing in this adapter can read would be a trap, and a merging reader needs something that produces its input. So I add `toJsonPartial`, which takes the names of the sections to write, and `mergeFromJson`, which takes the statistics the caller already holds as `previous`.

On the reading side, the null initialisers are the natural place for the change. If each variable starts from `previous?.generalStats` and its counterparts, the loop that follows can stay as it is: a key that is present overwrites the starting value, and a key that is absent leaves it alone. I move the body into a private `readSections` with a nullable `previous`. `fromJson` passes null and `mergeFromJson` passes the caller's value. With null, every initialiser evaluates to null, so a full read starts from the same state as today and a missing key still ends at the same `!!`.

With the same example under the new lines, `mergeFromJson` returns a `MatchStatsDto` whose `offensiveStats` comes from the JSON and whose `generalStats`, `defensiveStats`, `matchHistory` and `previousMatches` are the ones held by `previous`. The value passed as `previous` is only read, and the result is a new object. An object with no keys at all gives a result with all five sections of `previous`, which is the sensible meaning of an update that changes nothing.

I considered relaxing `fromJson` itself, for example by filling gaps with empty sections, and rejected it. `LiveStatisticsAdapter` hands `MatchStatsAdapter` to `Mapping.wrap` for both reading and writing its `liveStatistics` value, and that path expects a complete object. A truncated full response should keep failing loudly there instead of turning into plausible but invented statistics. Merging therefore has to be something a caller asks for by passing `previous`.

The merge works on whole sections. If `matchHistory` is present, it replaces the previous history entirely and nothing is appended or combined inside it. Going deeper would need rules for each nested type, and those belong in the sub-adapters if they are ever wanted. A key whose value is JSON null is not a way to clear a section either: all five are required, and the sub-adapters wrapped with `obj(false)` expect an object, so I expect such input to fail as it does in a full read.

On the writing side, the choice is between explicit names and a comparison with an older value that writes only what differs. The comparison looks convenient, but it depends on every section type having a meaningful `equals`, which I would have to check for each of them, and it walks the whole history to find out that nothing changed. A `Set<String>` of field names leaves the decision with the caller, who probably knows which section was refreshed, and it reuses the keys that `FIELD_NAMES` already publishes.

Each section in the writer then gets a membership check around both its `writer.name` call and its value. The two must sit under the same condition, because a name without a value would leave the writer in an invalid state. `toJson` delegates with `FIELD_NAMES.toSet()`, so every check is true and the five sections come out under the same keys and in the same sequence. The sub-adapter wrappers are still created for sections that are skipped. Those are tiny objects, so I prefer keeping the existing shape of the method to avoiding them.

The sequence of the output does not depend on the set. Calling `toJsonPartial` with `setOf("previousMatches", "generalStats")` writes `generalStats` first and `previousMatches` second, because the checks run in the fixed order of the method. Today the same value can only be written with all five keys. An empty set writes no keys, so the enclosing object stays empty, and `mergeFromJson` accepts that as well.

String names bring the risk of a typo. With plain membership checks, `"matchHistroy"` would silently write nothing, and the receiver would keep stale history without any sign of a problem. I therefore collect the names that are not in `FIELD_NAMES` and call `require` before the first key is written, so the caller gets an `IllegalArgumentException` that lists them. `toJson` always passes the list's own names, so it can never trip this check.

Both new functions keep the calling convention of the existing pair: they work inside an object that the caller has already opened, and the caller closes it. That deserves a mention in the documentation, since they are not part of the `Adapter` interface and cannot be wrapped with `obj` directly. The comment above the constructor call says that all five keys are required, which will hold only without `previous`, so it has to be reworded. The remark that `fromJson` can read back the written keys belongs to the full `toJson` only, and the file header should mention the partial pair.

The tests should pin down both the new behaviour and the old. A full `toJson` must still emit five keys in the same order, and `fromJson` on an object lacking one section must still throw. For the partial pair, I would write `offensiveStats` alone, merge it over a different value, and check that only that section changes. Further cases are an empty set, names given out of order, an empty object on reading, and an unknown name, which must throw with no key written.

@@ -2,7 +2,8 @@
  * Maps a statistics object with five required sub-objects to and from MatchStatsDto, and hands
  * each sub-object to its own adapter. fromJson accepts the keys in any order, skips unknown ones,
  * and builds the result only after the object ends. toJson always writes the five keys in
- * FIELD_NAMES order. Each sub-adapter is wrapped with obj(false), which opens and closes the
+ * FIELD_NAMES order. toJsonPartial and mergeFromJson handle an object that carries only some of
+ * the keys. Each sub-adapter is wrapped with obj(false), which opens and closes the
  * nested object without buffering it, so nested adapters that rewind must be buffered further
  * down, as MatchHistoryAdapter does for its elements.
  */
@@ -39,12 +40,29 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): MatchStatsDto = readSections(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may carry only some of the keys, such as one written by toJsonPartial.
+     * A section whose key is present is replaced as a whole, and every other section is taken from
+     * previous. As with fromJson, the caller opens and closes the enclosing object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: MatchStatsDto,
+    ): MatchStatsDto = readSections(reader, customScalarAdapters, previous)
+
+    private fun readSections(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: MatchStatsDto?,
     ): MatchStatsDto {
-        var generalStats: PassStatsDto? = null
-        var offensiveStats: ScoringStatsDto? = null
-        var defensiveStats: DefensiveStats? = null
-        var matchHistory: MatchHistoryDto? = null
-        var previousMatches: PreviousMatchesDto? = null
+        var generalStats: PassStatsDto? = previous?.generalStats
+        var offensiveStats: ScoringStatsDto? = previous?.offensiveStats
+        var defensiveStats: DefensiveStats? = previous?.defensiveStats
+        var matchHistory: MatchHistoryDto? = previous?.matchHistory
+        var previousMatches: PreviousMatchesDto? = previous?.previousMatches
         // selectName skips keys not listed above, and once the object has no more keys it returns
         // a value that no branch matches, which breaks the loop. If a key appears twice, the last
         // value wins.
@@ -92,8 +110,9 @@
                 }
             }
         }
-        // All five keys are required. A missing key leaves its variable null and the matching !!
-        // throws, so a partly filled MatchStatsDto is never returned.
+        // Without previous, all five keys are required. A missing key then leaves its variable null
+        // and the matching !! throws, so a partly filled MatchStatsDto is never returned. With
+        // previous, a missing key keeps the section that previous holds.
         return MatchStatsDto(
             generalStats = generalStats!!,
             offensiveStats = offensiveStats!!,
@@ -103,67 +122,66 @@
         )
     }
 
-    /**
-     * The key strings written here mirror FIELD_NAMES, so fromJson can read back what toJson
-     * writes. Each obj(false) adapter opens and closes its nested object.
-     */
+    /** Writes all five sections, so fromJson can read back what toJson writes. */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: MatchStatsDto,
     ) {
-        writer.name("generalStats")
+        toJsonPartial(writer, customScalarAdapters, value, FIELD_NAMES.toSet())
+    }
+
+    /**
+     * Writes only the sections of value whose keys are in fieldNames, always in FIELD_NAMES order,
+     * into an object that the caller opens and closes. Read the result with mergeFromJson, because
+     * fromJson requires all five keys. The key strings written here mirror FIELD_NAMES, and a name
+     * that is not in that list throws IllegalArgumentException before any key is written.
+     */
+    fun toJsonPartial(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchStatsDto,
+        fieldNames: Set<String>,
+    ) {
+        val unknownNames = fieldNames.filter { it !in FIELD_NAMES }
+        require(unknownNames.isEmpty()) { "Unknown match statistics fields: $unknownNames" }
         val entryAdapter =
             PassStatsAdapter.obj(false)
         val generalStatsValue =
             value.generalStats
-        entryAdapter
-            .toJson(
-                writer,
-                customScalarAdapters,
-                generalStatsValue,
-            )
-        writer.name("offensiveStats")
+        if ("generalStats" in fieldNames) {
+            writer.name("generalStats")
+            entryAdapter.toJson(writer, customScalarAdapters, generalStatsValue)
+        }
         val entryAdapter3 =
             ScoringStatsAdapter.obj(false)
         val offensiveStatsValue =
             value.offensiveStats
-        entryAdapter3
-            .toJson(
-                writer,
-                customScalarAdapters,
-                offensiveStatsValue,
-            )
-        writer.name("defensiveStats")
+        if ("offensiveStats" in fieldNames) {
+            writer.name("offensiveStats")
+            entryAdapter3.toJson(writer, customScalarAdapters, offensiveStatsValue)
+        }
         val entryAdapter5 =
             DefensiveStatsAdapter.obj(false)
         val defensiveStatsValue =
             value.defensiveStats
-        entryAdapter5
-            .toJson(
-                writer,
-                customScalarAdapters,
-                defensiveStatsValue,
-            )
-        writer.name("matchHistory")
+        if ("defensiveStats" in fieldNames) {
+            writer.name("defensiveStats")
+            entryAdapter5.toJson(writer, customScalarAdapters, defensiveStatsValue)
+        }
         val entryAdapter7 =
             MatchHistoryAdapter.obj(false)
         val matchHistoryValue =
             value.matchHistory
-        entryAdapter7
-            .toJson(
-                writer,
-                customScalarAdapters,
-                matchHistoryValue,
-            )
-        writer.name("previousMatches")
+        if ("matchHistory" in fieldNames) {
+            writer.name("matchHistory")
+            entryAdapter7.toJson(writer, customScalarAdapters, matchHistoryValue)
+        }
         val entryAdapter9 =
             PreviousMatchesAdapter.obj(false)
         val previousMatchesValue =
             value.previousMatches
-        entryAdapter9
-            .toJson(
-                writer,
-                customScalarAdapters,
-                previousMatchesValue,
-            )
+        if ("previousMatches" in fieldNames) {
+            writer.name("previousMatches")
+            entryAdapter9.toJson(writer, customScalarAdapters, previousMatchesValue)
+        }
     }
 }
